In the cart's size picker, a size with no stock looks and behaves like any other: it can be tapped and confirmed, and only the stock label hints at the problem. Sold-out sizes should look faded and be impossible to choose, and tapping one should say it is sold out while the earlier choice stands. If the cart entry's own size is sold out, show it selected but keep confirm disabled until another is picked. Tapping the chosen size again must not clear it. When no size matches the entry, start on the first with stock. Sizes whose count isn't a whole number stay selectable.

The dialog already has the number it needs. The stock label is built from getSize_number(), both when the tags are set up and when a tag is tapped, but nothing compares that number with zero. Stock is therefore information for the user to read and never a rule the dialog applies. The confirm handler takes whatever index getSelectedList() returns and sends that size's id and name to the listener.

Take three sizes, S with 5 in stock, M with 8 and L with 0, for a cart entry that is currently M. The label starts as 库存:8件. Tapping L changes it to 库存:0件, and the layout presumably highlights L. Confirming then sends L's id and name, so the cart is asked to switch to a size that cannot be bought. Whether the server refuses is something I would still have to check, but the sheet should not offer the choice in the first place.

There is a second weakness in the same path, and it matters once some taps have to be refused. The choice lives in two places: the layout's selected set, and mySizeBean, which setTLF seeds with the starting size. If the set is empty at confirm time, mySizeBean wins. As I understand the tag layout, a second tap on a highlighted tag clears it, so tapping S twice leaves the label at 库存:5件 while confirm sends M. The label and the answer disagree.

So I want one owner for the choice, and selPosition is the natural one, since setSizeBean already computes it as the starting index. After setup, only a tap on a size with stock moves it, and confirm reads mSizeBeanLis.get(selPosition). That makes mySizeBean redundant, so it goes, along with the loop over the selected set.

For the sold-out positions I use unSelectList, a list of integers already declared among the fields and well named for the job. setSizeBean clears it and refills it from the new sizes before anything is drawn. Clearing matters because one dialog object can be given a new entry; without it, a sold-out index from one product would block a good size of the next.

The other obvious approach is to leave the tap handling alone and refuse only inside the confirm click. I don't like it: the user would pick a size, see it highlighted, press confirm and only then learn it was never available. Dropping sold-out sizes from the list is worse, because the entry's own size could vanish and the tag indexes would no longer line up with mSizeBeanLis.

Refusing a tap needs some care, because by the time onTagClick runs the layout has probably toggled the tag already. Rather than trying to prevent that, the listener sets the highlight back to selPosition through the adapter's setSelectedList, the same call that does the preselection. I do this after every tap, not just refused ones. It then covers a sold-out tag, a second tap on the chosen tag, and a layout configured to allow several selections. The cost is probably that the tags are rebuilt per tap, which is negligible for a handful of sizes.

The adapter variable becomes final, since the listener now uses it. Fading goes into getView as an alpha value on the text view, which needs no new drawable or colour and is reapplied whenever the tags are rebuilt. The tag itself is not disabled, because the tap still has to arrive so that the dialog can explain itself.

The label needs a decision as well. If a tap on L is refused while M stays highlighted, a bare 库存:0件 would sit beside M and read as M's stock. For a sold-out size the label therefore names it, giving L 已售罄. Sizes with stock keep exactly the present text, so tapping S still gives 库存:5件.

With the same three sizes and an entry holding M, the new behaviour is as follows. selPosition starts at 1, the label is 库存:8件 and confirm is enabled. Tapping L leaves selPosition at 1, restores the highlight to M, shows L 已售罄, and confirm sends M. If the entry holds L instead, selPosition starts at 2, the label is L 已售罄, and confirm is disabled and faded. Tapping S moves selPosition to 0, shows 库存:5件 and enables confirm.

I considered moving an entry whose own size is sold out straight to the first available size. That would let a user who opens the sheet and presses confirm change their order without noticing. Showing what the cart really holds and waiting for a deliberate tap is more honest, and it is why the button's state is recomputed both at setup and after each tap.

The starting index also has a gap. When no size matches size_id, selPosition keeps whatever the previous entry left there. After an entry that started at 2, a product with two sizes and no match makes setTLF ask for element 2 of a two-element list, which throws. Now that selPosition is also what confirm sends, a leftover value is not acceptable. The lookup returns the last match, as now, otherwise the first size with stock, otherwise 0. An empty size list still throws at the label, as the comment there says.

The type of the stock count deserves caution. The present lines only concatenate it into text, so they don't settle whether it is a number or a string. I turn it into text and parse that, which works either way. Zero or less means sold out. Anything that does not parse as a whole number counts as available, because blocking a purchase over an odd value would be a harsher failure than today's behaviour. ShopCartActivity calls setSizeBean with four arguments and registers a four-argument listener, and neither signature changes.

A test should pin the outcome at the listener rather than the fading. With stocks 5, 8 and 0 and the middle size in the cart, tapping the last tag and confirming must report the middle size, and tapping the first tag twice must report the first. With the sold-out size in the cart, the confirm button must be disabled until another tag is tapped. Finally, reusing one dialog for a shorter list with an unknown id must start on the first size with stock.

@@ -2,9 +2,10 @@
  * Lets the user change the size of a cart entry in a bottom sheet. The constructor inflates the
  * layout and wires the confirm button. setSizeBean then stores the cart id and row position, fills
  * in the price, name and image from the goods, builds the size tags and preselects the size whose
- * id matches size_id. Confirming sends the cart id, the chosen size's id and name, and the row
- * position to the OnUpDateItem listener, which must be set beforehand. Tapping a tag only updates
- * the stock label.
+ * id matches size_id. Tapping a size with stock makes it the choice; a sold-out size is drawn
+ * faded and cannot become the choice. Confirming sends the cart id, the chosen size's id and name,
+ * and the row position to the OnUpDateItem listener, which must be set beforehand. The confirm
+ * button is disabled while the chosen size is sold out.
  */
 package com.teldelor.search.widget.dialog;
 
@@ -39,8 +40,10 @@
     private List<String> mSizeList = new ArrayList<>();
     private TextView diaShopName;
     private List<SizeBean.MySizeBean> mSizeBeanLis = new ArrayList<>();
+    // Opacity of sold-out tags and of the confirm button while it is disabled.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // Indexes into mSizeBeanLis of the sizes without stock, refilled by setSizeBean.
     private List<Integer> unSelectList = new ArrayList<>();
-    private SizeBean.MySizeBean mySizeBean;
     private TextView diaShopCartOk;
     private OnUpDateItem onUpDateItem;
     private GoodsBean mGoodsBean;
@@ -57,19 +60,20 @@
 
     /**
      * cart_id and position are stored unchanged and only echoed back on confirm; size_id chooses
-     * which tag starts selected.
+     * which tag starts selected. That size starts selected even when it is sold out, because it is
+     * what the cart holds, but then another size has to be picked before confirming.
      */
     public void setSizeBean(String cart_id, SizeBean sizeBean, int position, String size_id) {
 
         this.mSizeBeanLis = sizeBean.getSize();
 
-        // If several sizes match, the last one wins. If none match, selPosition keeps its previous
-        // value, which is 0 the first time, so the first size is preselected.
+        unSelectList.clear();
         for (int i = 0; i < mSizeBeanLis.size(); i++) {
-            if (mSizeBeanLis.get(i).getSize_id().equals(size_id)) {
-                this.selPosition = i;
-            }
-        }
+            if (isSoldOut(mSizeBeanLis.get(i))) {
+                unSelectList.add(i);
+            }
+        }
+        this.selPosition = findStartPosition(size_id);
         this.mGoodsBean = sizeBean.getGoods();
         this.cart_id = cart_id;
         this.position = position;
@@ -105,53 +109,103 @@
         diaShopCartOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the last selected index. If the set is empty, mySizeBean remains the
-                // preselected size seeded in setTLF.
-                for (int i : shopCartSizeTfl.getSelectedList()) {
-                    mySizeBean = mSizeBeanLis.get(i);
-                }
+                SizeBean.MySizeBean chosen = mSizeBeanLis.get(selPosition);
                 // Sends the size's id and name rather than the whole bean, together with the
                 // stored cart id and row position.
-                onUpDateItem.UpDateItem(cart_id, mySizeBean.getSize_id(), mySizeBean.getSize_name(), position);
+                onUpDateItem.UpDateItem(cart_id, chosen.getSize_id(), chosen.getSize_name(), position);
             }
         });
     }
 
     /**
-     * Besides building the tags, this also decides the default answer for confirm by seeding
-     * mySizeBean. It must run after mSizeBeanLis has been replaced, which setSizeBean does first.
+     * Builds the tags and keeps the highlighted tag and the confirm button in step with
+     * selPosition. It must run after mSizeBeanLis, unSelectList and selPosition have been set,
+     * which setSizeBean does first.
      */
     private void setTLF(int position) {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        TagAdapter mainAdapter = new TagAdapter<SizeBean.MySizeBean>(mSizeBeanLis) {
+        final TagAdapter mainAdapter = new TagAdapter<SizeBean.MySizeBean>(mSizeBeanLis) {
             @Override
             public View getView(FlowLayout parent, int position, SizeBean.MySizeBean s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_shop_cart_tag,
                         shopCartSizeTfl, false);
                 tv.setText(s.getSize_name());
+                // Only faded, not disabled: a tap must still arrive to be answered.
+                tv.setAlpha(unSelectList.contains(position) ? SOLD_OUT_ALPHA : 1f);
                 return tv;
             }
         };
         // For example, a size with size_number 8 is shown as 库存:8件. An empty size list throws
         // here.
-        diaShopNum.setText("库存:" + mSizeBeanLis.get(position).getSize_number() + "件");
+        showStock(position);
+        updateConfirm();
         shopCartSizeTfl.setAdapter(mainAdapter);
         // 预选当前规格
         mainAdapter.setSelectedList(position);
-        // Seeds mySizeBean with the preselected size, so confirming without touching any tag
-        // reports that size.
-        mySizeBean = mSizeBeanLis.get(position);
         shopCartSizeTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads the tapped tag's index, so the stock label shows the count for the last
-                // tag touched.
-                diaShopNum.setText("库存:" + mSizeBeanLis.get(position).getSize_number() + "件");
+                if (!unSelectList.contains(position)) {
+                    selPosition = position;
+                }
+                // The layout may have toggled the tapped tag already, so the highlight is put back
+                // on the choice. This covers a sold-out tag and a second tap on the chosen one.
+                mainAdapter.setSelectedList(selPosition);
+                // The label describes the last tag touched, even if it was refused.
+                showStock(position);
+                updateConfirm();
                 return true;
             }
         });
     }
 
+
+    /**
+     * Returns the index of the size that starts selected. If several sizes match size_id, the last
+     * one wins. If none match, it is the first size with stock, or 0 when there is none.
+     */
+    private int findStartPosition(String size_id) {
+        for (int i = mSizeBeanLis.size() - 1; i >= 0; i--) {
+            if (mSizeBeanLis.get(i).getSize_id().equals(size_id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mSizeBeanLis.size(); i++) {
+            if (!unSelectList.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A count that is not a whole number is treated as available.
+     */
+    private boolean isSoldOut(SizeBean.MySizeBean size) {
+        try {
+            return Integer.parseInt(String.valueOf(size.getSize_number()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A sold-out size is named in the label, because the highlighted tag may be another one.
+     */
+    private void showStock(int index) {
+        SizeBean.MySizeBean size = mSizeBeanLis.get(index);
+        if (unSelectList.contains(index)) {
+            diaShopNum.setText(size.getSize_name() + " 已售罄");
+        } else {
+            diaShopNum.setText("库存:" + size.getSize_number() + "件");
+        }
+    }
+
+    private void updateConfirm() {
+        boolean canConfirm = !unSelectList.contains(selPosition);
+        diaShopCartOk.setEnabled(canConfirm);
+        diaShopCartOk.setAlpha(canConfirm ? 1f : SOLD_OUT_ALPHA);
+    }
 
     public interface OnUpDateItem {
         void UpDateItem(String cart_id, String size_id, String size_name, int position);
